Tapping submit on the security question screen again before the server has answered repeats all the work. Every tap with a non-empty answer builds another request, creates the service again and sends another update, although one is already on its way. On a slow connection, impatient tapping multiplies network traffic and main-thread work for a single change.

While an update is pending, further taps should cost next to nothing and send nothing. Once it ends, whether by success, failure or cancellation, submitting must work again. The empty-answer message must still appear as it does today.

The submit listener checks only that newAnswer is not empty. Once that passes, it creates a ChangeSecurityAnswerRequest, a SafetyQuestionObserver and a UserApi through ApiServiceFactory.create, then subscribes to a new updateUserSafetyQuestion call. Nothing records that an earlier call is still running, so the cost of one submission is paid on every tap. The network part moves to RxSchedulers.io, but building the body, asking the factory for the service and assembling the chain all happen on the thread that handles the click.

This isn't a loop that runs thousands of times, but it is the only expensive path in this class, and it gets repeated exactly when the connection is slow. The most useful saving is to not do the redundant work at all. Trimming the cost of one pass, for example by reading the observable fields fewer times, would save almost nothing next to an avoided HTTP call.

Take newAnswer holding "Mary" and two quick taps, the second before the first reply. Today both taps pass the empty check, so there are two bodies, two observers, two calls to the factory and two update requests. With a pending marker, the first tap goes through as before, and the second passes the empty check, sees the marker and returns: one body, one observer, one request. With newAnswer holding "" the tap still shows 请输入答案 and returns, pending or not, because I keep that check ahead of the new one.

The marker has to be set and cleared in the right places. If I set it at the top of the listener, an exception while the body is being built or the service created would leave it on for good and the button would be dead. So I set it from doOnSubscribe, which runs only when the chain is really subscribed. It sits below subscribeOn, and RxJava passes the subscription down on the calling thread before it schedules the io work, so the marker is already on when the listener returns and the next tap can be handled.

For clearing, doFinally covers completion, error and disposal in one place. Separate clearing on success and on error would miss a disposed subscription. I put it after observeOn, so on a normal ending it runs on the main thread, once the observer has had its terminal event. Clicks also arrive on the main thread, so a plain boolean is enough. A call that never ends would keep the button idle, but an HTTP timeout probably turns that into an error, which clears the marker.

Another route would be to let the newest tap win and dispose the earlier call. That suits a search box, but this is an update: the server may already have applied the first one, and the second request would still be paid for. The visible consequence of my choice is that a tap made after editing the answer during a pending update is ignored too. The text stays in newAnswer, so the user can submit it once the first outcome is in.

I also move the sending into a small private method, so the two lines that switch the marker sit beside the call they describe and the listener is left with validation and the request body. The operators already in the chain keep their order, and the observer still gets the outcome on the main thread. submitClickListener keeps its name and type, which matters because the binding reads it directly. The class comment needs a sentence on the new rule, since it describes what the listener does.

A test should hold back the reply, call onClick twice with "Mary" and expect a single update request. It should then release the reply, tap again and expect a second one, with the same check after an error. An empty answer during a pending update should still give the message. Existing tests call submitClickListener.onClick(null) directly; any that submits twice on one view model without waiting for the first outcome would now send only once, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the security question screen. The submit listener requires a non-empty newAnswer and
  * builds a ChangeSecurityAnswerRequest whose shape depends on the loaded question response. It
  * sends the request through UserApi.updateUserSafetyQuestion and unwraps the HTTP result on the io
- * scheduler. A SafetyQuestionObserver then receives the outcome on the main thread.
+ * scheduler. A SafetyQuestionObserver then receives the outcome on the main thread. Until that
+ * request ends, further taps on submit are ignored, so one change costs one request.
  */
 package com.lanbevan.user.vm;
 
@@ -44,11 +45,20 @@
     public final ObservableInt newQuestionId = new ObservableInt(0);
     //问题
     public final ObservableField<ApiSafetyQuestionResponse> questionResponse = new ObservableField<>();
+    /**
+     * True from the moment an update is subscribed until it completes, fails or is disposed.
+     * Clicks and outcomes both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean submitting = false;
 
     public final View.OnClickListener submitClickListener = view -> {
         // Only newAnswer is checked; answer may still be empty in the flag 1 case.
         if(TextUtils.isEmpty(newAnswer.get())){
             showToast("请输入答案");
+            return;
+        }
+        // An update is already on its way: skip building and sending the same work again.
+        if(submitting){
             return;
         }
         ChangeSecurityAnswerRequest body = new ChangeSecurityAnswerRequest();
@@ -71,6 +81,14 @@
             body.setNewAnswer("");
             body.setNewQuestionId(0);
         }
+        sendRequest(body);
+    };
+
+    /**
+     * Sends the update and keeps submitting in step with it. The flag is set on subscription, not
+     * earlier, so a failure while preparing the call cannot leave the button blocked.
+     */
+    private void sendRequest(ChangeSecurityAnswerRequest body) {
         SafetyQuestionObserver observer = new SafetyQuestionObserver(this);
         ApiServiceFactory.create(UserApi.class)
                 .updateUserSafetyQuestion(body)
@@ -78,7 +96,11 @@
                 .subscribeOn(RxSchedulers.io)
                 .unsubscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so this runs before the click handler returns.
+                .doOnSubscribe(disposable -> submitting = true)
+                // Covers success, error and disposal alike.
+                .doFinally(() -> submitting = false)
                 .subscribe(observer);
-    };
+    }
 
 }
